The view-type decision in the schedule list adapter is hard to read and easy to break. It sits in inverted, four-deep conditions. The answers are bare numbers that also appear bare where the row binders are registered, so nothing but a comment ties the two together, and one whole branch only yields the result that follows anyway.

Rewrite that part so each rule can be read once, from top to bottom, and each row type goes by one name in both places. Every item must keep the row type it gets today, with the same numeric values, including items with missing fields.

The adapter makes one decision, which of four rows an item gets, and that decision is spread over more code than it needs. getItemViewType first asks whether scheduleType is null or not 1, then inside that whether it is null or not -1, then inside that whether meetingForm is null or not 0. Each test is phrased as the negative of the rule it stands for, so the simple answers, 0 for a record and 3 for the footer, end up at the bottom, far from the conditions that produce them.

The second weakness is the numbers. The constructor registers ScheduleRecordBinder under 0, OfflineDailyBinder under 1, OfflineEnterpriseBinder under 2 and BookFooterBinder under 3, and the method returns the same literals. The only links are comments: the one-line Chinese comment above the override, the constructor's note that types 0 to 3 must be registered, and the header's warning that a returned number needs a matching addItemType. If someone renumbers one side, the compiler says nothing. The row is then drawn by the wrong binder, or the type has no binder at all, which probably fails when the row is created.

There is also a branch that does no work. When meetingForm is 1, the code reads meetingType and returns 1 for 0 and for 1, yet any other value falls through to the final return, which is also 1. The comment there says as much. A reader still has to trace it to be sure, and may suspect that a different row was meant for those meetings. I have no basis in the code for giving them another row, so I keep the outcome and drop the empty distinction.

My plan is four private int constants with the present values 0 to 3, named after the binders they select: TYPE_SCHEDULE_RECORD, TYPE_OFFLINE_DAILY, TYPE_OFFLINE_ENTERPRISE and TYPE_BOOK_FOOTER. The constructor registers with them and the method returns them, so the two sides share one definition. The Chinese labels move next to the constants, where they describe the name instead of a number, and the separate legend above the override goes away. The header sentence about a returned number gets reworded to speak of the constants.

In the method I fetch the item once into a local and use early returns. scheduleType 1 answers first, then -1, then the meeting rule, then the daily row as the fallback. An enum would be the other obvious way to name the types, but addItemType and getItemViewType both work in int here, so an enum would only add conversions. A lookup table keyed on the three fields is no better: two of the rules look at scheduleType alone, and the fallback covers everything else.

Nulls need care, because all three fields are boxed Integers. Today a null scheduleType passes both outer conditions and goes on to the meeting rule; a null meetingForm takes the first branch and ends at 1; a null meetingType with meetingForm 0 matches none of the three comparisons and also ends at 1. The positive form, not null and equal, keeps each of these. For meetingType I replace the three separate equality tests with a range from 0 to 2 inclusive, which accepts exactly the same integers. I read meetingType only after meetingForm has proved to be 0.

Take an item with scheduleType 2, meetingForm 0 and meetingType 2. Under the present lines both outer conditions hold, the meetingForm test sends it to the else branch, the third comparison matches and the result is 2. Under the new lines neither early return applies, meetingForm is 0, 2 lies within the range and TYPE_OFFLINE_ENTERPRISE is returned, which is 2. Change meetingForm to 1 and the present code enters the redundant branch, matches neither comparison and returns 1; the new code skips the meeting rule and returns TYPE_OFFLINE_DAILY, also 1.

The order of the rules matters too. An item with scheduleType 1, meetingForm 0 and meetingType 0 gives 0 today, because scheduleType wins before any meeting field is read, and it stays that way with the early return on top. The same holds for -1 and the footer. The comment holding the decision trace describes inputs and numeric results, all of which remain correct, so I leave it as it is.

A test should pin the mapping as numbers, since the values are what must not move. It would cover scheduleType 1 and -1 with meeting fields that would otherwise select the enterprise row, meetingForm 0 with meetingType -1, 0, 1, 2, 3 and null, meetingForm 1 with meetingType 2, and an item with all three fields null. The edges at -1 and 3 guard the range check, where a slip in a bound would show. The constants can stay private, because no caller needs them to get the same answers as before.

@@ -2,7 +2,7 @@
  * Routes each ScheduleItem to one of four row binders by view type. The constructor registers the
  * binders under types 0 to 3. getItemViewType then reads scheduleType, meetingForm and meetingType
  * of the item at a position to pick a type. The adapter creates and binds that row with the binder
- * registered for that type, so a number returned here needs a matching addItemType.
+ * registered for that type, so each TYPE constant returned here needs a matching addItemType.
  */
 package com.privira.ruiyun.mvi.schedule.adapter;
 
@@ -20,56 +20,42 @@
  */
 public final class ScheduleListAdapter extends BaseMultiItemAdapter<ScheduleItem> {
 
+    private static final int TYPE_SCHEDULE_RECORD = 0; // 日程记录
+    private static final int TYPE_OFFLINE_DAILY = 1; // 日常会议
+    private static final int TYPE_OFFLINE_ENTERPRISE = 2; // 企业会议
+    private static final int TYPE_BOOK_FOOTER = 3; // 底部
+
     public ScheduleListAdapter() {
         super();
         // Every type that getItemViewType can return (0 to 3) must be registered before rows are
         // created.
-        addItemType(0, new ScheduleRecordBinder());
-        addItemType(1, new OfflineDailyBinder());
-        addItemType(2, new OfflineEnterpriseBinder());
-        addItemType(3, new BookFooterBinder());
+        addItemType(TYPE_SCHEDULE_RECORD, new ScheduleRecordBinder());
+        addItemType(TYPE_OFFLINE_DAILY, new OfflineDailyBinder());
+        addItemType(TYPE_OFFLINE_ENTERPRISE, new OfflineEnterpriseBinder());
+        addItemType(TYPE_BOOK_FOOTER, new BookFooterBinder());
     }
 
-    // 0 日程记录，1 日常会议，2 企业会议，3 底部
     @Override
     public int getItemViewType(int position, List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Decision trace: scheduleType 1 gives 0; scheduleType -1 gives 3. Otherwise meetingForm 0
         // with meetingType 0, 1 or 2 gives 2, and every other combination, including nulls, gives
         // 1. For example, scheduleType 2, meetingForm 0, meetingType 3 gives 1.
-        Integer scheduleType = ((ScheduleItem) list.get(position)).getScheduleType();
-        if (scheduleType == null || scheduleType.intValue() != 1) {
-            Integer scheduleType2 = ((ScheduleItem) list.get(position)).getScheduleType();
-            if (scheduleType2 == null || scheduleType2.intValue() != -1) {
-                Integer meetingForm = ((ScheduleItem) list.get(position)).getMeetingForm();
-                if (meetingForm == null || meetingForm.intValue() != 0) {
-                    // This branch returns 1, the same as the fallback at the end, so meetingForm 1
-                    // always ends as type 1, even with meetingType 2.
-                    if (meetingForm != null && meetingForm.intValue() == 1) {
-                        Integer meetingType = ((ScheduleItem) list.get(position)).getMeetingType();
-                        if (meetingType != null && meetingType.intValue() == 0) {
-                            return 1;
-                        }
-                        if (meetingType != null && meetingType.intValue() == 1) {
-                            return 1;
-                        }
-                    }
-                } else {
-                    Integer meetingType = ((ScheduleItem) list.get(position)).getMeetingType();
-                    if (meetingType != null && meetingType.intValue() == 0) {
-                        return 2;
-                    }
-                    if (meetingType != null && meetingType.intValue() == 1) {
-                        return 2;
-                    }
-                    if (meetingType != null && meetingType.intValue() == 2) {
-                        return 2;
-                    }
-                }
-                return 1;
+        ScheduleItem item = (ScheduleItem) list.get(position);
+        Integer scheduleType = item.getScheduleType();
+        if (scheduleType != null && scheduleType.intValue() == 1) {
+            return TYPE_SCHEDULE_RECORD;
+        }
+        if (scheduleType != null && scheduleType.intValue() == -1) {
+            return TYPE_BOOK_FOOTER;
+        }
+        Integer meetingForm = item.getMeetingForm();
+        if (meetingForm != null && meetingForm.intValue() == 0) {
+            Integer meetingType = item.getMeetingType();
+            if (meetingType != null && meetingType.intValue() >= 0 && meetingType.intValue() <= 2) {
+                return TYPE_OFFLINE_ENTERPRISE;
             }
-            return 3;
         }
-        return 0;
+        return TYPE_OFFLINE_DAILY;
     }
 }
